When a telemetry event goes out but the callback that follows it throws, the log says "Error sending event" and never records the send as successful. Anyone reading the log then looks for a delivery fault that does not exist.

Report the two outcomes separately, for both deferred and live telemetry. A delivered event should always be logged as sent, before the callback runs, and a throwing callback should get its own warning along with its exception. Failed sends, cancellation, the log tags and the fact that collection carries on should stay as they are.

Both sendEvent and sendLiveEvent put two different operations into one try block. The first is the real delivery, eventSource.send(event) or bridge.processEvent(event). The second is afterSend(), the callback the emitter was constructed with. Any Throwable from either one, except a CancellationException, becomes Result.failure, and the onFailure branch has only one explanation for it, "Error sending event". The success message depends on both operations finishing, although its text speaks only about the send.

Take a deferred event whose send returns normally while onSent throws an IllegalStateException. Today the log gets the warning "Error sending event" followed by the exception under DeferredTelemetryManagerImpl, and no success line, although the event has been handed over. With the new behaviour the same input logs "Event sent successfully" first, then the warning "Event sent, but the onSent callback failed", then the exception. The tag is the same in all three calls. Nothing is thrown to the collector in either version, so collection goes on.

The second input to compare is a send that itself throws, say an IOException. Today afterSend is skipped, and the log gets "Error sending event" and the exception. That result is correct and has to stay exactly so. In the new code the callback runs only from the onSuccess branch, so a failed send cannot reach it, and the onFailure branch writes the same two warnings as before.

The cause sits in both methods in the same form, because apart from the cast of manager, the delivery call and the tag their bodies are the same. I could move afterSend() out of the try in each method separately, but then the rules for ordering, cancellation and messages would exist twice and could drift apart. I prefer one private suspend function, deliver, which takes the tag and the send operation as a suspend lambda. Each public method then keeps only what is specific to it: the cast of manager, its tag and its delivery call. The callback gets its own small function, runAfterSend, so its try block covers nothing but the callback.

Another option is to keep one try block and set a flag once the send returns, then choose the message from that flag. It would work, but a reader would have to follow mutable state to learn which step failed. Letting the callback's exception escape is not acceptable either, because it would end the collecting flow, whereas today such a failure is only logged.

Cancellation needs care in both steps. A CancellationException is rethrown today whether it comes from the send or from afterSend, and both must keep doing that. The try in deliver keeps its rethrow for the send, and runAfterSend has its own for the callback. The onSuccess function only calls its lambda and does not catch, so a cancellation thrown by the callback leaves deliver and reaches the collector. The one difference in that case is that the success line is already in the log, which is accurate, since the event did go out.

The place of the onSent cast matters too. Today onSent is cast to a function type before the try, so a wrong type throws ClassCastException before anything is sent. If I moved the cast next to the callback, the event would go out first and the mistake would surface only afterwards. I therefore keep the cast at the top of deliver, ahead of the send. The unchecked-cast suppression moves with it, because the casts of manager that stay in the two public methods are to plain classes and do not need it.

The signatures of sendEvent and sendLiveEvent must not change. TelemetryCollector2 and TelemetryRepositoryBridge construct the emitter with kinds 0 and 1, and two Java continuation classes call these methods directly with a continuation argument. Both methods stay public suspend functions with the same parameter, and the constructor is untouched. The header comment and the class KDoc should also state the new rule, since they describe failures and onSent without separating a failed callback from a failed send.

Tests should cover both kinds, because the shared function now serves both. For each kind, a throwing callback after a good send should give the success line, the new warning and the exception, and emit should return normally. A throwing send should give "Error sending event" and leave the callback uncalled. A CancellationException from either step should propagate out of emit. A last case should pass an onSent that is not a function and check that the ClassCastException arrives before any send takes place.

@@ -1,8 +1,8 @@
 /*
  * Collects telemetry events for one of two owners, chosen by kind. Kind 0 treats manager as a
  * TelemetryCollector2 and sends through its event source. Kind 1 treats it as a
- * TelemetryRepositoryBridge and calls processEvent. Failures are logged, not thrown, so collection
- * goes on.
+ * TelemetryRepositoryBridge and calls processEvent. A failed send and a failed onSent callback are
+ * logged as separate problems, not thrown, so collection goes on.
  */
 package app.device
 
@@ -14,7 +14,8 @@
 
 /**
  * Collector shared by the deferred (kind 0) and the live (kind 1) telemetry managers.
- * After each event is handed over, [onSent] is invoked.
+ * After each event is handed over, [onSent] is invoked. If it throws, the event still counts as
+ * sent.
  */
 internal class TelemetryEmitter(
     private val kind: Int,
@@ -31,14 +32,25 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun sendEvent(event: TelemetryUserEvent) {
         val collector2 = manager as TelemetryCollector2
+        deliver("DeferredTelemetryManagerImpl") { collector2.eventSource.send(event) }
+    }
+
+    suspend fun sendLiveEvent(event: TelemetryGrowthEvent) {
+        val bridge = manager as TelemetryRepositoryBridge
+        deliver("LiveTelemetryManagerImpl") { bridge.processEvent(event) }
+    }
+
+    /**
+     * Runs [send] and logs its outcome under [tag]. The callback runs only if [send] succeeded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun deliver(tag: String, send: suspend () -> Unit) {
+        // Cast first, so that an onSent of the wrong type fails before anything is sent.
         val afterSend = onSent as () -> Unit
         val result = try {
-            // If send throws, afterSend is skipped and the error is only logged.
-            collector2.eventSource.send(event)
-            afterSend()
+            send()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -46,31 +58,22 @@
             Result.failure(e)
         }
         result.onSuccess {
-            CoreLogger.v("DeferredTelemetryManagerImpl", "Event sent successfully")
+            CoreLogger.v(tag, "Event sent successfully")
+            runAfterSend(tag, afterSend)
         }.onFailure {
-            CoreLogger.w("DeferredTelemetryManagerImpl", "Error sending event")
-            CoreLogger.w("DeferredTelemetryManagerImpl", it)
+            CoreLogger.w(tag, "Error sending event")
+            CoreLogger.w(tag, it)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun sendLiveEvent(event: TelemetryGrowthEvent) {
-        val bridge = manager as TelemetryRepositoryBridge
-        val afterSend = onSent as () -> Unit
-        val result = try {
-            bridge.processEvent(event)
+    private fun runAfterSend(tag: String, afterSend: () -> Unit) {
+        try {
             afterSend()
-            Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.onSuccess {
-            CoreLogger.v("LiveTelemetryManagerImpl", "Event sent successfully")
-        }.onFailure {
-            CoreLogger.w("LiveTelemetryManagerImpl", "Error sending event")
-            CoreLogger.w("LiveTelemetryManagerImpl", it)
+            CoreLogger.w(tag, "Event sent, but the onSent callback failed")
+            CoreLogger.w(tag, e)
         }
     }
 
